The rotating draw overload of Sprite accepts a tint (r, g, b, a) and a scale but ignores them. It always draws the sprite opaque white at its natural size. A caller asking for a faded, tinted or enlarged rotated sprite silently gets something else. The rotated draw should honour the colour and scale it is given, as the unrotated overloads do. It should also leave the model-view matrix as it found it.

The rotated overload of draw takes x, y, w, h, r, g, b, a, scale, centX and centY. Only the position and pivot take effect. It moves to (x, y), rotates by -90 degrees around (centX, centY), then calls glScalef(1.0f, 1.0f, 1.0f), which does nothing, and glColor4f(1.0f, 1.0f, 1.0f, 1.0f), which fixes the colour to white. The matching no-op scale appears again in the reverse steps. The signature and the identity scale suggest the scale was meant to sit in that slot, and the colour arguments were never passed through. The doc comment even says "in plain white", so it describes the bug rather than a design. A caller that passes a = 0.5 for a fade gets a fully opaque sprite, and one that passes scale 2 gets it at its base size.

I put the tint and scale in exactly where the placeholders are now. glColor4f receives r, g, b, a. The forward glScalef becomes glScalef(scale, scale, 1.0f), and the reverse one becomes glScalef(1 / scale, 1 / scale, 1.0f). This mirrors the eight-argument draw, which scales after translating and undoes the scale first. A single uniform scale fits here because the overload takes one scale value. The scale goes after the pivot translation, so it acts in the sprite's own rotated frame from its origin. The rotation about (x + centX, y + centY) stays where it is.

I could wrap the whole method in glPushMatrix and glPopMatrix instead of undoing each step. But the other overloads restore the matrix by inverse steps, and the call sequence they produce is probably relied on. Keeping the same pattern is less disruptive. The inverse order still cancels correctly: the scale is applied last, so it is removed first, before T(centX, centY)·R(90)·T(-centX, -centY) and the final T(-x, -y).

Scale 0 needs a guard. It would collapse the quad and then ask for 1 / 0, which leaves infinities in the model-view matrix for every later draw. So, like the eight-argument overload, the method returns early without touching GL state when scale == 0. Negative scales mirror the sprite and invert cleanly, so they are allowed. The w and h parameters stay unused, and the doc comment says so, because the quad's size comes from the constructor. The doc comment is rewritten so it no longer promises plain white.

Take a 66×66 sprite drawn with r = 1, g = 0, b = 0, a = 0.5, scale 2 and pivot (33, 33). Today GL receives glColor4f(1, 1, 1, 1) and glScalef(1, 1, 1), so the quad covers 66 units in opaque white. With the change GL receives glColor4f(1, 0, 0, 0.5) and glScalef(2, 2, 1), then glScalef(0.5, 0.5, 1) on the way back, so the quad covers 132 units, red and half transparent. With scale 1 and white colour the output is the same as today. A test should record the GL calls and check four things: the colour arguments are passed through, the forward and reverse scale factors are reciprocal, scale 0 issues no GL calls, and the net transform returns to identity.

@@ -138,18 +138,25 @@
 		gl.glTranslatef(-x, -y, 0.0f);
 	}
 
-	/** Draws the sprite rotated by -90 degrees around (centX, centY), in plain white. */
+	/**
+	 * Draws the sprite rotated by -90 degrees around (centX, centY), tinted with (r, g, b, a) and
+	 * scaled uniformly by scale from its rotated origin; w and h are not used. A scale of 0 shows
+	 * nothing and could not be undone, so such a sprite is not drawn.
+	 */
 	public final void draw(GL10 gl, float x, float y, float w, float h, float r, float g, float b, float a, float scale, float centX, float centY) {
-		// The rotation pivots on (x + centX, y + centY); the reverse steps below undo it in
-		// opposite order.
+		if(scale == 0) {
+			return;
+		}
+		// The rotation pivots on (x + centX, y + centY); the reverse steps below undo it and the
+		// scale in opposite order.
 		gl.glTranslatef(x, y, 0.0f);
 		gl.glTranslatef(centX, centY, 0.0f);
 		gl.glRotatef(-90.0f, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(-centX, -centY, 0.0f);
 		
-		gl.glScalef(1.0f, 1.0f, 1.0f);
-		
-		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+		gl.glScalef(scale, scale, 1.0f);
+		
+		gl.glColor4f(r, g, b, a);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 		
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -165,7 +172,7 @@
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		
-		gl.glScalef(1.0f, 1.0f, 1.0f);
+		gl.glScalef(1 / scale, 1 / scale, 1.0f);
 		gl.glTranslatef(centX, centY, 0.0f);
 		gl.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
 		gl.glTranslatef(-centX, -centY, 0.0f);
